The click action for local services repeats its whole sequence once per variant: read the analytics registry, log the `local_service` tap, log `leaving_app`, check the location, pass the coordinates on. The only real difference between variants is the pair of mapper cases, and that is hard to spot among the copies. A change to how the location is opened has to be made three times, and a missed copy would make one link behave differently. We want the shared sequence stated once, with each variant showing only what sets it apart. Logged events, their order, and the opened location must stay as they are.

`invoke` switches on `variant`, and each of its three branches is a complete routine. Every branch reads `AnalyticsManager2.registry`, calls `logTapWith("local_service", ...)`, calls `logEventWith("leaving_app", ...)`, reads `location`, and, if that is not null, passes latitude and longitude to `onOpen` before returning `Unit.INSTANCE`. Apart from numbered local names such as `velreNo2` and `latitude3`, the branches differ in two integers each: 14 and 15 for variant 0, 12 and 13 for variant 1, 16 and 17 for everything else.

That is awkward because the one fact a reader wants from the switch is buried. To confirm that variant 1 really "otherwise matches case 0", as its comment claims, I have to compare two blocks line by line. The remark about argument order and unchecked boxed values sits only in the first branch, although it applies equally to the other two. Nothing is broken today, but any future adjustment to the opening step depends on someone remembering all three copies.

The weather, crime map and traffic links each build this action with their own click handler and the variants 0, 1 and 2, so all three branches are in use. The constructor signature, the public fields and the meaning of each variant number therefore have to stay put. The restructuring belongs entirely inside the class, and those callers need no adjustment.

I split the routine where it actually varies. Logging depends on the variant, so it moves into a private method, `logTapAndExit`, which takes the two mapper cases as parameters. Opening the location does not depend on the variant at all, so it goes after the switch, where every branch reaches it. Each branch is then a single call followed by `break`, and the switch reads as a small table of variants and their mapper cases.

There is a shorter form: in all three pairs the second number is the first plus one, so I could pass only the tap case and derive the other. I don't want that. The adjacency looks like an accident of how the cases are numbered in `MultiCaseMapper`, and relying on it would turn a coincidence into a rule. Passing both numbers keeps them searchable and lets either change alone. I also leave the pair out of the constructor, since that would push mapper numbers onto the callers, who currently need to know only a variant.

Order matters here, and it has to survive. The tap is logged first, then the exit event, and only then is the location handed over, so both events are recorded before `onOpen` runs. With the helper called inside the switch and the opening step after it, that sequence holds for every variant. The registry is still read on each invocation instead of being stored in a field, and I carry the comment saying so over to the helper, next to the read it describes.

Take variant 1 with a location whose getters return 52.1 and 4.3. Under the present lines the second branch logs the tap with mapper case 12 and the exit with 13, then calls `onOpen` with 52.1 and 4.3. Under the new lines the branch calls `logTapAndExit(12, 13)`, breaks, and the shared block makes the same `onOpen` call. Now take variant -1 with a null location: today the default branch logs with 16 and 17, skips `onOpen` and returns `Unit.INSTANCE`. Afterwards it logs the same pair, the shared null check skips the call, and the same value comes back.

The main new risk is a forgotten `break`. The present branches end in `return`, so they cannot run into each other; with calls instead, a missing `break` in case 0 would log the variant 1 events as well. I give every branch its `break`, the default included, so that a branch added below it later does not inherit a fall-through. Both coordinates remain boxed `Double` values, passed latitude first without a check, and that comment moves along with the shared call so it now covers all variants.

A test should pin down, for variants 0, 1, 2 and one unlisted value such as -1, that exactly one tap and one exit event are logged, in that order and with the expected mapper case. It should also confirm that `onOpen` receives latitude before longitude exactly once when a location is present, and is not called when the location is null even though both events are still logged. How easily the registry can be replaced with a recording one in a test still has to be checked.

@@ -29,48 +29,37 @@
         this.onOpen = function2;
     }
 
+    private void logTapAndExit(int tapCase, int exitCase) {
+        // The registry is read on each call, not kept in a field.
+        AnalyticsManager analyticsManager = AnalyticsManager2.registry;
+        analyticsManager.logTapWith("local_service", (Function1) new MultiCaseMapper(tapCase));
+        analyticsManager.logEventWith("leaving_app", (Function1) new MultiCaseMapper(exitCase));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Variant 0 uses mapper cases 14 for the tap and 15 for the exit event. The
-                // registry is read on each call, not kept in a field.
-                AnalyticsManager analyticsManager = AnalyticsManager2.registry;
-                analyticsManager.logTapWith("local_service", (Function1) new MultiCaseMapper(14));
-                analyticsManager.logEventWith("leaving_app", (Function1) new MultiCaseMapper(15));
-                VelreNo velreNo = this.location;
-                if (velreNo != null) {
-                    Double latitude = velreNo.getLatitude();
-                    Double longitude = velreNo.getLongitude();
-                    // Latitude goes first and longitude second, as the boxed Double values the
-                    // getters return; they are not checked here.
-                    this.onOpen.invoke(latitude, longitude);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 uses mapper cases 14 for the tap and 15 for the exit event.
+                logTapAndExit(14, 15);
+                break;
             // Variant 1 uses mapper cases 12 and 13 and otherwise matches case 0.
             case 1:
-                AnalyticsManager analyticsManager2 = AnalyticsManager2.registry;
-                analyticsManager2.logTapWith("local_service", (Function1) new MultiCaseMapper(12));
-                analyticsManager2.logEventWith("leaving_app", (Function1) new MultiCaseMapper(13));
-                VelreNo velreNo2 = this.location;
-                if (velreNo2 != null) {
-                    Double latitude2 = velreNo2.getLatitude();
-                    Double longitude2 = velreNo2.getLongitude();
-                    this.onOpen.invoke(latitude2, longitude2);
-                }
-                return Unit.INSTANCE;
+                logTapAndExit(12, 13);
+                break;
             // Any other variant, such as 2 or -1, uses mapper cases 16 and 17.
             default:
-                AnalyticsManager analyticsManager3 = AnalyticsManager2.registry;
-                analyticsManager3.logTapWith("local_service", (Function1) new MultiCaseMapper(16));
-                analyticsManager3.logEventWith("leaving_app", (Function1) new MultiCaseMapper(17));
-                VelreNo velreNo3 = this.location;
-                if (velreNo3 != null) {
-                    Double latitude3 = velreNo3.getLatitude();
-                    Double longitude3 = velreNo3.getLongitude();
-                    this.onOpen.invoke(latitude3, longitude3);
-                }
-                return Unit.INSTANCE;
+                logTapAndExit(16, 17);
+                break;
         }
+        VelreNo velreNo = this.location;
+        if (velreNo != null) {
+            Double latitude = velreNo.getLatitude();
+            Double longitude = velreNo.getLongitude();
+            // Latitude goes first and longitude second, as the boxed Double values the
+            // getters return; they are not checked here.
+            this.onOpen.invoke(latitude, longitude);
+        }
+        return Unit.INSTANCE;
     }
 }
